The relationship factory tests repeat the same plumbing in every case. Element and relation type names are spelled out as string literals that only match because the registry happens to register each class under its simple name. The create-a-generic-relationship call, the cast to read both ends, and the lookup chain ending in get(0) are each written out again and again. The tests should read as what they check, with type names tied to the registered classes. No existing check should be lost, and lookups expected to find one relation should confirm there is exactly one.

The test class registers four CM element classes in a private registry: CMBusinessEntity, CMSubjectArea, CMRelationship and CMInteraction. Each one is registered under type.getSimpleName(). Everything after that refers to those types by hand-typed strings. setUp calls create("CMBusinessEntity") twice and create("CMSubjectArea") once. Both relationship tests call factory.createRelationship("CMRelationship", "Generic", ...). The validator test passes "CMRelationship" and "CMInteraction" to isValid. A comment inside TestTypes.install exists only to explain why the literal "CMBusinessEntity" lines up with CMBusinessEntity.class. So the link between registration and lookup rests on a naming coincidence that nothing enforces.

The fix is to let the helpers take the class and derive the string the same way the registry does. create takes a Class<?> and hands type.getSimpleName() to FactoryRetriever. isValid takes a Class<?> and builds its RelationProxy from type.getSimpleName(). For create(CMBusinessEntity.class) the factory still receives "CMBusinessEntity", and for isValid(CMInteraction.class, order, sales) the proxy still carries "CMInteraction". Every string that reaches the factory or the validator is identical to today's. Both helpers are private static, so changing their parameter types affects only this class.

The one literal that must stay a literal is "NoSuchRelationship". It is deliberately unregistered, and there is no class whose simple name would produce it. The test that expects createRelationship to return null for it keeps the plain string, and that makes the contrast with the registered types clearer.

The second duplication is the relationship plumbing inside the two tests. Both start with createRelationship("CMRelationship", "Generic", order, invoice). I am folding that into a relate(source, target) helper that uses CMRelationship.class.getSimpleName() and "Generic". Both tests only ever make that one kind of relationship, so the subtype argument does not need to vary. A helper that hid a varying argument would be worse than the duplication; this one hides nothing.

Reading the ends needs the cast ((ICMRelationship) rel) on every line. The first test does an instanceof check followed by two assertSame calls through the cast. The second test reads getTarget through the same cast after re-ending. I am gathering these into assertEnds(rel, source, target), which asserts instanceof ICMRelationship and then both ends. In the first test this is exactly the three assertions that stand there now.

In the second test, assertEnds strengthens the check. Today only the new target is asserted after modifyRelationship(rel, null, other). The comment above it says the null source leaves the source as it was, and nothing checks that. With assertEnds(rel, order, other) the source is pinned to order as well, and the instanceof check now also holds after the modification. Both are claims the comment already makes, so this sharpens the test without inventing behaviour.

The lookups are the third repeated pattern: factory.determineCommonRelations(Arrays.asList(x)), sometimes followed by .get(0).getConnection(). Two helpers cover them. relationsOf(IElement...) wraps the Arrays.asList call. Arrays.asList over an IElement[] gives the same List<IElement> that Arrays.asList(order) or Arrays.asList(order, invoice) gives today, so determineCommonRelations receives the same argument. onlyRelationOf(element) calls relationsOf, asserts that the size is 1, and returns the single proxy.

onlyRelationOf also sharpens things. In the first test the lookup from the source already asserts size 1 and then inspects element 0, and the helper does exactly that. The lookup from invoice and, in the second test, the lookup from other currently just take get(0).getConnection(). For example, if the invoice lookup returned two proxies with rel first, the current line would pass. Under the helper it fails on the size check. An empty list would fail both before and after, with an index error today and a clear assertion message afterwards.

Both tests create exactly one relationship touching invoice, and exactly one touching other. So exactly one is what the tests mean, and requiring it drops no check. I deliberately do not assert anything about invoice after the re-ending. The current lines say nothing about whether invoice still reports the relation, and I would only be guessing at factory behaviour.

For the invoice lookup I also do not add from/to assertions. The comment about source-to-target order is stated only for the lookup from the source, and the orientation of a proxy found from the target end is not established anywhere in these tests. The helper returns the proxy and leaves orientation checks to the caller. The first test keeps its getFrom and getTo checks on the proxy from order.

The multi-element lookup for order and invoice still asserts a size of 1, now through relationsOf(order, invoice). The emptiness check for sales goes through relationsOf(sales). I could have routed these through onlyRelationOf, but the point of the two-element case is that the shared relationship is not duplicated, and sales must yield nothing. A plain list helper keeps both of those readable.

I considered a different approach: keeping string parameters but adding constants such as a BUSINESS_ENTITY string. That would remove the repeated literals, but the constants would still be independent copies of the class names, so the coincidence the TestTypes comment explains would remain. Deriving from the Class objects ties the test to the same rule the registry uses. I also considered making relate take a type and subtype, but nothing in the file calls for another combination.

Besides the helpers and the two relationship tests, a few other spots change. setUp switches its three create calls to class literals. The validator test passes CMRelationship.class and CMInteraction.class. The comment in TestTypes.install has to change, because it describes create() handing over the literal "CMBusinessEntity", which will no longer be true; it should say that the helpers derive their type strings from the same classes. The imports already cover everything: Arrays, List, IRelationProxy, ICMRelationship, the four CM classes and the assert methods are all in use now. No new import is needed, and assertEquals is still used both in onlyRelationOf and in the two-element case.

Some things stay as they are: the class-level and setUp/tearDown behaviour, the registry swap, the order of creation of order, invoice and sales, and each assertion's expected value. The validator test keeps its three assertions with the same pairs: the relationship between two entities is valid, between an entity and the subject area it is not, and the interaction between those same two is valid. What a later reader should be able to rely on is that every type string in the test comes from a registered class, and that single-element lookups confirm exactly one relation rather than trusting the first.

@@ -60,8 +60,8 @@
 		{
 			TestTypes types = new TestTypes();
 			ModelTypeInformation model = types.addModelTypeInformation("CM", "Test", "Elements");
-			// Each class is registered under its simple name, so CMBusinessEntity.class answers to
-			// "CMBusinessEntity", the string create() later hands to the factory.
+			// Each class is registered under its simple name. create(), relate() and isValid() derive
+			// their type strings from the same classes, so registration and lookup cannot drift apart.
 			for (Class type : new Class[] {CMBusinessEntity.class, CMSubjectArea.class, CMRelationship.class, CMInteraction.class})
 				model.add(new ElementTypeInformation(type, ElementTypeInformation.Category.Element, type.getSimpleName()));
 			setInstance(types);
@@ -110,9 +110,9 @@
 		// The cache is a shared singleton, so it is emptied to start each test without elements
 		// made by earlier tests.
 		ProductElementCache.INSTANCE.clear();
-		order = create("CMBusinessEntity");
-		invoice = create("CMBusinessEntity");
-		sales = create("CMSubjectArea");
+		order = create(CMBusinessEntity.class);
+		invoice = create(CMBusinessEntity.class);
+		sales = create(CMSubjectArea.class);
 	}
 
 	@After
@@ -122,55 +122,79 @@
 		ElementUpdaterConfigurer.getInstance().setDefaultUpdaterType(IElementUpdaterConfigurer.UpdaterType.UNDOANDEVENTS);
 	}
 
-	private static IElement create(String type)
-	{
-		return (IElement) FactoryRetriever.instance().createType(type, null);
-	}
-
-	private static boolean isValid(String type, IElement from, IElement to)
+	private static IElement create(Class<?> type)
+	{
+		return (IElement) FactoryRetriever.instance().createType(type.getSimpleName(), null);
+	}
+
+	private IElement relate(IElement source, IElement target)
+	{
+		return factory.createRelationship(CMRelationship.class.getSimpleName(), "Generic", source, target);
+	}
+
+	private List<IRelationProxy> relationsOf(IElement... elements)
+	{
+		return factory.determineCommonRelations(Arrays.asList(elements));
+	}
+
+	/**
+	 * Looks up the relations of a single element, checks that there is exactly one and returns it.
+	 */
+	private IRelationProxy onlyRelationOf(IElement element)
+	{
+		List<IRelationProxy> relations = relationsOf(element);
+		assertEquals(1, relations.size());
+		return relations.get(0);
+	}
+
+	private static void assertEnds(IElement rel, IElement source, IElement target)
+	{
+		assertTrue(rel instanceof ICMRelationship);
+		assertSame(source, ((ICMRelationship) rel).getSource());
+		assertSame(target, ((ICMRelationship) rel).getTarget());
+	}
+
+	private static boolean isValid(Class<?> type, IElement from, IElement to)
 	{
 		// Uses a new validator for each check, given the relation type and both ends through a
 		// RelationProxy before the question is asked, with NoValidation and false as the remaining
 		// inputs.
 		IRelationValidator validator = new CMRelationValidator();
-		validator.setProxy(new RelationProxy(type, from, to));
+		validator.setProxy(new RelationProxy(type.getSimpleName(), from, to));
 		return validator.isValidRelationship(ProjectValidation.NoValidation, false);
 	}
 
 	@Test
 	public void relationshipIsCreatedAndFoundFromEitherEndOnce()
 	{
-		IElement rel = factory.createRelationship("CMRelationship", "Generic", order, invoice);
-		assertTrue(rel instanceof ICMRelationship);
-		assertSame(order, ((ICMRelationship) rel).getSource());
-		assertSame(invoice, ((ICMRelationship) rel).getTarget());
+		IElement rel = relate(order, invoice);
+		assertEnds(rel, order, invoice);
 
 		// Asking from the source alone yields the one relationship, with from and to in
 		// source-to-target order.
-		List<IRelationProxy> fromSource = factory.determineCommonRelations(Arrays.asList(order));
-		assertEquals(1, fromSource.size());
-		assertSame(rel, fromSource.get(0).getConnection());
-		assertSame(order, fromSource.get(0).getFrom());
-		assertSame(invoice, fromSource.get(0).getTo());
-
-		assertSame(rel, factory.determineCommonRelations(Arrays.asList(invoice)).get(0).getConnection());
+		IRelationProxy fromSource = onlyRelationOf(order);
+		assertSame(rel, fromSource.getConnection());
+		assertSame(order, fromSource.getFrom());
+		assertSame(invoice, fromSource.getTo());
+
+		assertSame(rel, onlyRelationOf(invoice).getConnection());
 		// With both ends in the list, the shared relationship still appears once, not once per
 		// end.
-		assertEquals(1, factory.determineCommonRelations(Arrays.asList(order, invoice)).size());
-		assertTrue(factory.determineCommonRelations(Arrays.asList(sales)).isEmpty());
+		assertEquals(1, relationsOf(order, invoice).size());
+		assertTrue(relationsOf(sales).isEmpty());
 	}
 
 	@Test
 	public void relationshipIsReEndedAndUnknownTypesAreNotMade()
 	{
-		IElement rel = factory.createRelationship("CMRelationship", "Generic", order, invoice);
-		IElement other = create("CMBusinessEntity");
+		IElement rel = relate(order, invoice);
+		IElement other = create(CMBusinessEntity.class);
 
 		// A null new source leaves the source as it was and moves only the target to other. The
 		// same relationship object comes back, and lookups from the new target now find it.
 		assertSame(rel, factory.modifyRelationship(rel, null, other));
-		assertSame(other, ((ICMRelationship) rel).getTarget());
-		assertSame(rel, factory.determineCommonRelations(Arrays.asList(other)).get(0).getConnection());
+		assertEnds(rel, order, other);
+		assertSame(rel, onlyRelationOf(other).getConnection());
 
 		// An unknown relationship type yields null instead of an element.
 		assertNull(factory.createRelationship("NoSuchRelationship", "", order, invoice));
@@ -184,8 +208,8 @@
 		// The outcome depends on both the type and the ends: CMRelationship joins two business
 		// entities but not an entity and a subject area, while CMInteraction accepts that second
 		// pair.
-		assertTrue(isValid("CMRelationship", order, invoice));
-		assertFalse(isValid("CMRelationship", order, sales));
-		assertTrue(isValid("CMInteraction", order, sales));
+		assertTrue(isValid(CMRelationship.class, order, invoice));
+		assertFalse(isValid(CMRelationship.class, order, sales));
+		assertTrue(isValid(CMInteraction.class, order, sales));
 	}
 }
